On the programs screen, a reader deep in the grid has no quick way back to the first row and has to swipe all the way up. Tapping the toolbar should take the grid straight to the top. Because the toolbar is easy to hit by accident, tapping it again at the top should bring back the row the reader left. The same tap should recover the reader's place after a configuration change, which currently leaves the grid at the top. A remembered place must not survive the arrival of a new list of programs.

The screen wires up its grid in onViewCreated: it assigns the layout manager and the adapter, stores the view in recyclerView, and goes on to the swipe refresh. Nothing in that stretch offers a shortcut through the list, so a reader who is sixty programs down gets back to the start only by swiping. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is a local in the same function, so it is the natural place to attach this.

A plain jump to the top has a cost, though. The toolbar is a wide target, and I expect it to hold the Up button as well, so a finger that misses the button would throw the reader out of their place. That is why I want the second tap to undo the first. It needs one piece of state: the adapter position of the first program in view at the moment of the jump, with RecyclerView.NO_POSITION meaning there is nothing to go back to.

The configuration change belongs to the same purpose. onConfigurationChanged builds a fresh GridLayoutManager, and a fresh manager knows nothing of the old scroll position, so it lays out from the first item. If I record the position while the old manager is still attached, the toolbar tap can take the reader back there too. The recording therefore has to come before the new grid is assigned. I could scroll back automatically instead, or change the span count on the existing manager, but both alter what happens without a tap. I would rather leave the rebuild as it is and let the gesture recover the place.

To decide which way a tap goes, I ask the list whether it can still scroll up, with canScrollVertically(-1). Checking that the first visible position is 0 is not enough, because the first row may be half scrolled off and still report 0. In that case the tap should finish the trip to the top. It should not record 0, since returning to the first row from the first row means nothing. So only positions above 0 are remembered, which also excludes the -1 of an empty grid, and an earlier remembered place stays put.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition moves only as far as needed to bring an item into view, so on the way back the remembered program would land at the bottom edge and not at the top where it was. The layout manager call does not stop a running fling by itself, so stopScroll has to come first, otherwise the fling carries on from the new place. I prefer the immediate jump to a smooth scroll, because animating past dozens of rows is slow and binds every row it passes.

Take a grid with two columns and program 24 first in view. Today a tap on the toolbar reaches no handler set up here and the grid stays at 24. With the change, the first tap stores 24 and shows row 0; the second tap puts 24 back at the top and clears the stored value. A third tap, now at the top of nothing but row 24, jumps up again and stores 24 again.

Now take program 20 first in view and a configuration change from two columns to three. Today the new grid starts at 0 and the place is gone. With the change, 20 is stored before the rebuild, the grid still starts at 0, and one tap brings back the row containing 20. In three columns of single-span items that row starts at 18, because the grid anchors on whole rows. The reader's program is on screen, which is what matters.

The stored number is only an adapter position, so it is worthless once the list changes: after a refresh, 24 may be another program or may not exist. The observer therefore clears it whenever a Success arrives, next to where programs is replaced. It does so even if the data is identical, which is a small loss for a simple rule. Loading and other states leave it alone, since they leave the list alone too.

The feature needs nothing from whoever opens the screen. The home shows screen adds this fragment with null arguments, and that stays valid. One side effect is that the toolbar becomes clickable, so a screen reader will probably treat it as a control. It is still worth checking in the layout that the title sits inside the toolbar and does not consume touches.

A test should pin down the round trip from a deep position, a tap at the top with nothing remembered doing nothing, a half-scrolled first row going to the top without storing a place, recovery after a configuration change, and the place being forgotten after a new Success.

@@ -2,7 +2,8 @@
  * Shows the programs in a grid with pull-to-refresh. The view model comes from the application's
  * factory. onViewCreated sets up the toolbar, adapter and grid, observes the state, posts
  * LoadingState and then runs loadPrograms on the IO dispatcher. Only Success states reach the
- * adapter, and openProgram stacks the detail fragment over this one.
+ * adapter, and openProgram stacks the detail fragment over this one. A tap on the toolbar takes
+ * the grid to its first row, and a tap at the top goes back to the place left before.
  */
 package app.programs
 
@@ -39,6 +40,9 @@
     private lateinit var programsAdapter: HomeProgramsAdapter
     var programs: List<ContentItem> = emptyList()
 
+    // Adapter position a toolbar tap at the top goes back to, or NO_POSITION when there is none.
+    private var returnPosition = RecyclerView.NO_POSITION
+
     lateinit var progressBar: ProgressBar
     lateinit var recyclerView: RecyclerView
     lateinit var refreshLayout: SwipeRefreshLayout
@@ -51,11 +55,14 @@
 
     /**
      * The span count resource may differ in the new configuration, so a fresh GridLayoutManager is
-     * built, set up the same way as in onViewCreated.
+     * built, set up the same way as in onViewCreated. It starts at the first row, so the place is
+     * remembered for a toolbar tap to go back to.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val list = recyclerView
+        // Read from the old grid, before it is replaced below.
+        rememberPlace()
 
         val spanCount = resources.getInteger(R.integer.articles_span_count)
         val grid = GridLayoutManager(context, spanCount)
@@ -100,6 +107,8 @@
         list.layoutManager = grid
         list.adapter = adapter
         recyclerView = list
+        // Set only now, because the handler works on recyclerView.
+        toolbar.setOnClickListener { jumpToTopOrBack() }
 
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
         refreshLayout = swipe
@@ -110,7 +119,14 @@
         // Tied to the view's lifecycle. States other than Success leave the list unchanged.
         vm.state.observe(
             viewLifecycleOwner,
-            FunctionObserver({ state -> if (state is Success) { programs = state.data; programsAdapter.submitList(state.data) } })
+            FunctionObserver({ state ->
+                if (state is Success) {
+                    programs = state.data
+                    // The remembered position may mean another program in the new list.
+                    returnPosition = RecyclerView.NO_POSITION
+                    programsAdapter.submitList(state.data)
+                }
+            })
         )
 
         // Set on the main thread before the background load starts, so observers see loading
@@ -122,6 +138,39 @@
         vm.viewModelScope.launch(Dispatchers.IO) {
             vm.loadPrograms()
         }
+    }
+
+    /**
+     * Takes the grid to its first row or, when it is already there, back to the remembered place.
+     * That place is used once; the next jump to the top remembers a new one.
+     */
+    private fun jumpToTopOrBack() {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace()
+            showAtTop(0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            showAtTop(returnPosition)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Remembers the first program in view. The first row is no place to go back to, so there an
+     * earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = grid.findFirstVisibleItemPosition()
+        if (position > 0) {
+            returnPosition = position
+        }
+    }
+
+    private fun showAtTop(position: Int) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A running fling would carry the grid on from the new place.
+        recyclerView.stopScroll()
+        grid.scrollToPositionWithOffset(position, 0)
     }
 
     /**
